When a Java annotation on an element cannot be mapped, it silently vanishes. A lookup returns the fallback result or null, and iteration skips the entry, with no trace of which annotation was lost or on which element. Someone chasing a missing annotation cannot tell "never there" from "there but not mapped", or see when an entry came from the fallback.

Please make these situations diagnosable through the standard Java logging facility, at levels that stay silent by default. Ordinary misses should not be reported, and lookup and iteration results must not change.

The need comes from null carrying two meanings in findAnnotation. The condition there goes to AnnotationMapper.findMappedAnnotation either when the owner has no annotation of the requested name or when the owner has one but annotationCache gives null for it. Both routes end in the same assignment, and whatever the fallback gives is returned. A caller who gets null learns nothing about which of the two happened, and neither does someone who later reads the logs, because nothing is written.

Iteration has the same blind spot. The owner's annotations are mapped through annotationCache, and the combined sequence then passes the NullCheckPredicate.INSTANCE filter, so an annotation whose mapping is null is simply missing from the result. The one place both paths share is the callback that calls AnnotationMapper.mapAnnotation. That is where I want to report the loss itself, since the raw annotation, the owner and declaredOnly are all at hand there. The value of declaredOnly belongs in the message because it is passed into the mapping and may influence the outcome.

The callback alone is not enough. The function comes from createMemoizedFunction, so a null result is probably remembered and the callback runs once per annotation. A second lookup of the same name would then leave no trace at all. So findAnnotation also reports when it goes past an annotation the owner holds, and says whether the fallback supplied something. The two records answer different questions: one says that a mapping failed, the other says what a particular lookup ended up with.

Take an owner that holds an annotation a.B whose mapping is null, with a fallback that also gives null. Today findAnnotation for a.B returns null and writes nothing. With the new lines it still returns null, but at FINE there is one record from the callback naming the annotation, the owner and declaredOnly, and one from the lookup ending in "fallback supplied an entry: false". Now take a.C, which the owner does not hold and the fallback does not know. It returns null before and after, and no record is written, because that is the everyday miss and would drown the rest.

The remaining case is a name the owner lacks but the fallback supplies. Nothing is lost there, yet it explains an annotation that does not appear in the Java source under that name. I put it at FINER, below the real losses. The iterator gets a matching FINER record when the entry for BuiltInNames.FqNames.annotationName is not null, since that is the only extra entry it appends. That record appears when iterator() is called, whereas the records for unmapped annotations probably appear only as the sequence is consumed.

I considered WARNING for an annotation without a mapping and decided against it. The code treats a null mapping as a normal outcome with its own fallback, and the mapper may well return null on purpose for some annotations. java.util.logging fits because it needs no new dependency, and its default level of INFO keeps both FINE and FINER quiet. Throwing or returning some marker value instead would change what callers get, which is not wanted.

The messages hold only the raw annotation, the requested name, the owner and booleans. I leave the mapped AnnotationInfo out deliberately: printing it might trigger further resolution in the middle of a lookup. The arguments go to the logger as parameters, so their text is built only when a record is actually formatted. It still has to be checked that the owner and the raw annotation have a cheap and readable toString, because the callback probably runs while the storage manager is computing a value.

A test should attach a handler at FINER and pin down four lookups: held and mapped gives no record, held but unmapped gives a FINE record with the right fallback outcome, absent but supplied gives a FINER record, and absent everywhere gives none. It should also compare the returned values and the iteration order with logging on and off, since those must be identical.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyAnnotations implements Chain {
+
+    /**
+     * FINE reports annotations that the owner holds but that have no mapping; FINER reports entries
+     * that only the fallback supplies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyAnnotations.class.getName());
 
     public final JavaResolverContext context;
 
@@ -35,7 +43,14 @@
             @Override
             public final AnnotationInfo invoke(JavaAnnotationModel annotation) {
                 Preconditions3.h(annotation, "annotation");
-                return AnnotationMapper.mapAnnotation(annotation, LazyAnnotations.this.context, LazyAnnotations.this.declaredOnly);
+                AnnotationInfo mapped = AnnotationMapper.mapAnnotation(annotation, LazyAnnotations.this.context, LazyAnnotations.this.declaredOnly);
+                if (mapped == null) {
+                    // Lookups and iteration both skip a null mapping, so this is where the loss
+                    // can be tied to the raw annotation.
+                    LOGGER.log(Level.FINE, "No mapping for annotation {0} on {1}, declaredOnly={2}",
+                            new Object[]{annotation, LazyAnnotations.this.annotationOwner, LazyAnnotations.this.declaredOnly});
+                }
+                return mapped;
             }
         });
     }
@@ -49,8 +64,23 @@
         // mapping is treated like absence and triggers the fallback.
         if (javaAnnotation == null || (annotationInfo = this.annotationCache.invoke(javaAnnotation)) == null) {
             annotationInfo = AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.context);
+            logFallback(fqName, javaAnnotation != null, annotationInfo != null);
         }
         return annotationInfo;
+    }
+
+    /**
+     * Reports how a lookup that needed the fallback ended. A name that neither the owner nor the
+     * fallback knows is an ordinary miss and is not reported.
+     */
+    private void logFallback(QualifiedName fqName, boolean heldByOwner, boolean supplied) {
+        if (heldByOwner) {
+            LOGGER.log(Level.FINE, "Annotation {0} on {1} is present but unmapped, fallback supplied an entry: {2}",
+                    new Object[]{fqName, this.annotationOwner, supplied});
+        } else if (supplied) {
+            LOGGER.log(Level.FINER, "Annotation {0} is not present on {1}, fallback supplied an entry",
+                    new Object[]{fqName, this.annotationOwner});
+        }
     }
 
     @Override
@@ -66,6 +96,10 @@
         TransformingSequence ownAnnotations = SequenceOps.map(CollectionJoiner.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache);
         // This lookup runs when iterator() is called, before any element is consumed.
         mappedAnnotations[0] = AnnotationMapper.findMappedAnnotation(BuiltInNames.FqNames.annotationName, this.annotationOwner, this.context);
+        if (mappedAnnotations[0] != null) {
+            LOGGER.log(Level.FINER, "Iteration over annotations of {0} appends a fallback entry for {1}",
+                    new Object[]{this.annotationOwner, BuiltInNames.FqNames.annotationName});
+        }
         // Order is the owner's mapped annotations first, then the single fallback entry, all
         // passed through the NullCheckPredicate.INSTANCE filter.
         FilteringSequence filtered = SequenceOps.filter(SequenceUtils.flatten(ArrayUtils.asSequence(new ValueSequence[]{ownAnnotations, ArrayUtils.asSequence(mappedAnnotations)})), NullCheckPredicate.INSTANCE);
